A batch record carries its stock figures, inventory and avalibleCount, only as raw text. Every screen that needs a number has to parse them itself and handle null or malformed values itself. The response holder offers no way to get the total stock or the total available stock across all batches. We want each batch to report its quantities as numbers, and its locked (unavailable) share. A missing or malformed value should read as "no value" rather than throwing. The response should give totals across its batches. The JSON shape must stay exactly as it is.

Both classes are pure holders today. The outer class carries a JsonHead and a list of CommodityBatchInWarehouseBean records. Each record keeps inventory and avalibleCount as String fields with a plain getter and setter. The comment above those fields says it outright: the caller must parse them before any arithmetic, and a numeric parse rejects both null and non-numeric text. So the class pushes all of that work and risk onto whoever consumes it.

The cause is the wire format. The server sends these two quantities as strings, and the bean mirrors that one to one. I don't want to change the field types. The bean is filled by a JSON utility (ValidManageActivity builds it through JsonUtil.getBean from the response content). Turning the fields into numbers could break deserialization whenever the server sends an empty string or something non-numeric. It could also change what gets written back if the bean is ever serialized. The stored text stays, and the numeric view is layered on top.

Every caller doing its own parse is the awkward part. The natural call is Integer.parseInt or Double.parseDouble, and both throw on null, blank text or stray characters. Integer.parseInt also throws on a fractional quantity such as "12.5", which cold-chain stock measured by weight could plausibly carry. Putting the parse in one place next to the fields makes the behaviour uniform. It also removes the temptation to wrap each screen's parse in its own try/catch.

For the number type I pick BigDecimal rather than double or long. It accepts both integer and fractional text. It does not drift when summing many batches, and it keeps the text's precision, so "10.0" stays 10.0 rather than turning into a float approximation. The import goes next to java.io.Serializable. java.math.BigDecimal is standard library and is serializable, though no new field is introduced anyway.

The parse rule lives in one private static helper, parseQuantity. Null gives null. The text is trimmed, and empty text after trimming gives null. Otherwise it tries new BigDecimal, and a NumberFormatException gives null. Returning null rather than zero is deliberate. The existing comment already notes that a missing int reads back as 0, the same as a real zero, and I don't want to copy that ambiguity for quantities. A caller that wants zero can say so; a caller that needs to know the value was bad can tell.

On top of that helper, each record gets parsedInventory and parsedAvalibleCount. I avoid getter-shaped names on purpose. If the JSON utility is probably a library that also looks at getters when serializing, a getInventoryValue would quietly add a new property to any serialized output. Names without the get prefix keep the bean's visible JSON shape exactly as it is today. The same reasoning gives the outer totals the names totalInventory and totalAvalibleCount, and the boolean helper the name hasAvalibleStock instead of an is-prefixed one.

Each record also gets lockedCount, which is inventory minus avalibleCount. That is the one derived figure the two quantities together clearly imply, and it is what a screen would show as "not available for issue". It returns null when either side fails to parse, because a difference against a missing value means nothing. I add no sign check. If the server ever reports more available than in stock, the negative result surfaces that instead of hiding it. The javadoc states this so nobody assumes a clamp.

hasAvalibleStock answers the common yes/no question: can anything be taken from this batch? It is true only when avalibleCount parses and its signum is positive. A null, blank, malformed, zero or negative value all answer false. That is the conservative reading for a stock check.

The outer class gets totalInventory and totalAvalibleCount. Each starts from BigDecimal.ZERO, returns it at once when body is null, skips null records, and adds only the values that parse. The comment on body says it stays null until setBody runs and tells callers to check before iterating. That advice stays true for direct iteration, and the totals follow it internally, so I leave that comment alone. Skipping unparseable entries rather than failing the whole sum fits how the list is used. Screens such as RiskGoodsAcitvity and EffectiveActivity work with the full list, and one bad record should not blank out the total.

An example under the present lines: a record with inventory "120" and avalibleCount "80". A caller doing Integer.parseInt gets 120 and 80 and has to subtract them itself. Under the new lines, parsedInventory returns 120, parsedAvalibleCount returns 80, lockedCount returns 40, and hasAvalibleStock is true. Now take a record with inventory " 12.5 " and avalibleCount null. Today Integer.parseInt throws on both: on the fraction and the spaces, and on the null. Under the new lines, parsedInventory returns 12.5 because the text is trimmed first, parsedAvalibleCount returns null, lockedCount returns null, and hasAvalibleStock is false.

For the totals, take a body of three records with inventories "120", "abc" and null, plus a null entry in the list. totalInventory returns 120: the malformed text, the null text and the null record all contribute nothing. A body of "10.0" and "5" sums to 15.0, keeping the scale of the more precise value as BigDecimal.add does. When setBody was never called, both totals return zero rather than throwing.

Some edge cases are worth spelling out. Scientific notation such as "1e3" parses to 1000, which I accept as a valid number. "NaN" and "Infinity" are rejected by the BigDecimal constructor and read as null. Text with a comma, such as "12,5", is not numeric to BigDecimal and reads as null; I won't guess at locale formats. Nothing here touches produceDate, shelfLife, remainDay or the period fields. Their comments remain accurate, and all existing getters and setters keep their signatures and behaviour. The lines in EffectiveActivity and the other activities compile and behave exactly as before.

The comments my work would make false are the one above inventory and avalibleCount, which says the caller must parse them, and the file header, which says the classes do no checks or calculations. I rewrite the first. It now says the fields keep the text that was sent, so the stored format is unchanged, and that the parsed accessors return null for null, blank or non-numeric text instead of throwing.

A test should pin down several things. The parse should map null, "", "   ", "abc", "NaN" and "12,5" to null, and "120", " 12.5 " and "1e3" to their values. lockedCount should be null whenever either side is missing, and should be able to go negative. hasAvalibleStock should be false for "0", "-3" and null and true for "0.5". The totals should return zero for a null body, an empty body, and a body of only bad records, and should skip null entries without throwing. The tests should also check that the raw getters still return the exact text that was set, whitespace included, so the stored format is shown not to change.

@@ -7,6 +7,7 @@
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCommodityBatchInWarehouseBean implements Serializable{
@@ -24,6 +25,49 @@
 
     public void setBody(List<CommodityBatchInWarehouseBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Sums the inventory of every record in body that reads as a number. Null records and
+     * records whose inventory is null, blank or not numeric are skipped. Returns zero when body
+     * is null or empty.
+     */
+    public BigDecimal totalInventory() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null) {
+            return total;
+        }
+        for (CommodityBatchInWarehouseBean batch : body) {
+            if (batch == null) {
+                continue;
+            }
+            BigDecimal value = batch.parsedInventory();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the avalibleCount of every record in body that reads as a number, skipping the same
+     * cases as totalInventory. Returns zero when body is null or empty.
+     */
+    public BigDecimal totalAvalibleCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null) {
+            return total;
+        }
+        for (CommodityBatchInWarehouseBean batch : body) {
+            if (batch == null) {
+                continue;
+            }
+            BigDecimal value = batch.parsedAvalibleCount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public JsonHead getHead() {
@@ -48,8 +92,9 @@
         private int shelfLife;
         private String batchCode;
         /**
-         * inventory and avalibleCount are text, so the caller must parse them before any
-         * arithmetic, and a numeric parse rejects both null and non-numeric text.
+         * inventory and avalibleCount are kept as the text that was sent, so the stored format is
+         * unchanged. parsedInventory and parsedAvalibleCount read them as numbers, returning null
+         * for null, blank or non-numeric text instead of throwing.
          */
         private String inventory;
         private String avalibleCount;
@@ -78,6 +123,13 @@
             this.avalibleCount = avalibleCount;
         }
 
+        /**
+         * avalibleCount read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parsedAvalibleCount() {
+            return parseQuantity(avalibleCount);
+        }
+
         public String getBatchCode() {
             return batchCode;
         }
@@ -94,6 +146,13 @@
             this.inventory = inventory;
         }
 
+        /**
+         * inventory read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parsedInventory() {
+            return parseQuantity(inventory);
+        }
+
         public String getProduceDate() {
             return produceDate;
         }
@@ -173,5 +232,42 @@
         public void setGuoDays(int guoDays) {
             this.guoDays = guoDays;
         }
+
+        /**
+         * The part of inventory that is not available: inventory minus avalibleCount. Returns
+         * null when either value cannot be read as a number. No sign check is made, so a record
+         * whose avalibleCount exceeds its inventory yields a negative result.
+         */
+        public BigDecimal lockedCount() {
+            BigDecimal stock = parsedInventory();
+            BigDecimal available = parsedAvalibleCount();
+            if (stock == null || available == null) {
+                return null;
+            }
+            return stock.subtract(available);
+        }
+
+        /**
+         * True only when avalibleCount reads as a number greater than zero.
+         */
+        public boolean hasAvalibleStock() {
+            BigDecimal available = parsedAvalibleCount();
+            return available != null && available.signum() > 0;
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
